The push article test promises the detail opens only once, yet it stops while the detail is still open and checks just that the pending id is cleared. It should also prove that a reader who goes back, then leaves and returns to the app, is not sent to the article again.

The test builds the activity from the push intent, waits for "news detail", checks that the detail receives "norbero.it-1005", and ends by asserting that pushArticleId is null. The comment above that last assertion claims the push opens the detail only once, but nothing exercises a moment where it could open twice. A null field is indirect evidence. If start-up or resume code read the id from the launch intent again, the field could be null at that instant and the reader would still be thrown back into the article later.

The moment worth testing is a resume after the reader has left the detail, because the activity probably still holds the intent it was started with. To reach it I need the Robolectric controller, which the present line drops by chaining get() straight after setup(). Keeping it in a local and taking the activity from it leaves the launch as it is and lets me call pause() and resume(). Building a second activity from the same intent would be the wrong check, since a fresh launch with an article id is supposed to open the detail.

After going back, I first wait for the destination to differ from "news detail", so that a back press that does nothing fails on its own. Only then do I record destinations. As far as I know, the navigation listener reports the current destination as soon as it is added, so registering it while the detail is open would put "news detail" in the list and make the check fail wrongly. Recording is stronger than reading the label at the end, because a detail that opens and closes during the wait is caught too. The check is for an absence, so the looper has to run for the full 300 ms before I look at the list.

Take an activity that clears pushArticleId but opens the article again from its intent on every resume. Under the present lines it passes: the label is "news detail", the argument is "norbero.it-1005" and the field is null. Under the new lines the list contains "news detail" after the resume and the test fails, with the recorded labels as its message. An activity that handles the push once records no "news detail" and passes. I repeat the null check at the end so that a resume which quietly restores the pending id is caught as well. I still have to confirm that back from the detail returns to the main container, which is what I expect.

@@ -131,7 +131,9 @@
         System.setProperty("norbero.sport.url", AppDriver.server.url())
         // setup() takes the activity through create, start and resume with the intent carrying the
         // article id.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        // The controller is kept so the activity can be paused and resumed below.
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        val activity = controller.get()
         answerPermissions(activity, grant = false)
         assertTrue(idleUntil { destinationLabel(activity) == "news detail" })
         // The detail receives the id in the prefixed form shown here, not the raw value from the
@@ -139,5 +141,18 @@
         assertEquals("norbero.it-1005", activity.mainHostFragment!!.currentBackStackEntry!!.arguments!!.getString("articleId"))
         // pushArticleId is cleared once used, so the push opens the detail only once.
         assertEquals(null, activity.pushArticleId)
+
+        activity.onBackPressed()
+        assertTrue(idleUntil { destinationLabel(activity) != "news detail" })
+        val reached = mutableListOf<String>()
+        // Recording starts only after the detail is left, so any "news detail" in the list is a
+        // second opening, even one that closes again at once.
+        activity.mainHostFragment!!.addOnDestinationChangedListener { _, destination, _ -> reached.add(destination.label.toString()) }
+        // Leaving the app and returning to it must not bring the article back.
+        controller.pause().resume()
+        // The condition never holds, so a second opening gets the full 300 ms to show up.
+        idleUntil(300) { false }
+        assertTrue(reached.toString(), "news detail" !in reached)
+        assertEquals(null, activity.pushArticleId)
     }
 }
